The end-to-end tests leave several menu and nickname paths unpinned. Nothing checks that a player holding no gnick node is refused every colour and keeps a plain name. Nothing checks that a second pick recolours the tab list straight away, without a rejoin. Nothing checks that a second ggnick replaces the first nickname on disk and in chat; the imported assertFalse is never used. Both rejoin tests also spell out the same scheduler loop by hand. Add cases for these behaviours and a shorter way to advance the scheduler a given number of ticks.

The test class drives the plugin through `start` and `run`, which feed console lines into a `StandInServer` and return what each step printed. The current cases cover enabling and disabling, the `/gnick` menu for a player with some nodes, a click on a colour the player owns, `ggnick` with a nickname of several words, chat after a restart, and two rejoin cases that depend on the scheduler. The gaps lie between these cases.

First, the refusal side of the menu is only checked for players who hold at least one node. Ann holds light blue and yellow, Bea holds yellow. No test opens the menu for a player with no `gnick.*` permission at all. The menu code probably decides per slot whether the player owns the colour. If it ever fell back to showing colours when nothing is held, or treated an empty permission set specially, no current assertion would catch it. I want a player, Hal, who joins with no nodes and opens `/gnick`. The colour slots I know from the existing cases are 0, 1, 2 and 15. Each of them must then carry `NickUI.noperm`'s name. A click on slot 1, which is dark red in the Fay test, must print nothing, leave the tab name as plain "Hal", and leave the same menu open.

Second, `menuClickSetsColourAndKeepsItemsInPlace` shows that one pick sets the tab-list name at once ("§eBea"). The only test with more than one pick, `rejoinGetsTheColourPickedLast`, checks the name only after a quit, a rejoin and thirty ticks. So the live path, where a player changes colour while staying online, is never observed between picks. If the click handler prefixed the existing list name instead of the bare player name, the rejoin test would still pass and a live second pick would show "§9§4Ivy". My new case has Ivy hold light blue and dark red. She picks slot 1 first, and I assert "§4Ivy". Then she reopens the menu and picks slot 0. I expect the chat line "[Ivy] §7You have changed your nickname color to§9 Light Blue!", which follows the yellow message Bea gets with the light blue label from slot 0 substituted, and the tab name "§9Ivy".

Third, `ggnick` is only run once per player. The config is keyed by the player's name, as the existing comment says ("Cal: §cBob the Builder"), so a second `ggnick` should overwrite that key rather than leave the old value or add a second entry. The file already imports `assertFalse` and never calls it, which suggests a negative check on the config was meant to exist. The new case sets Joe to "&cBob the Builder" and then to "&aWendy". It checks the reply "You have changed Joe nickname to §aWendy", that config.yml holds "Joe: §aWendy" and no longer contains "Bob the Builder", and that chat shows "<§aWendy§r> hi" without a restart. The last check also covers the chat listener outside the restart path. The restart test only proves the value is read back from disk, not that it is seen in the same session.

Fourth, the small helper. Both rejoin tests loop over `server.getScheduler().tick()` by hand. One counts from 1 while below 30 and then ticks once more. The other counts from 0 while below 30. Both reach thirty ticks, but through two different loop shapes that a reader has to check by eye. A private `tick(int count)` that calls the scheduler `count` times states the intent directly: `tick(29)`, assert plain, `tick(1)`, assert coloured; and `tick(30)` in the Gus test. This changes no count. The Fay test still ticks 29 times, then once, and the Gus test still ticks exactly 30 times. The comment above the Fay loop mentions "(1 to 29)", which names the old loop variable. I reword it to say that 29 ticks leave the name plain and the next one colours it. That is still true of the new calls.

I considered a tick helper that returns the output printed during the ticks, in the style of `run`. No test reads scheduler output, though, and clearing the shared buffer inside the helper would be a side effect nobody asked for. A void helper that only advances time is the narrower choice. I also considered adding the new cases as extra assertions inside the existing tests. That would mix unrelated players and conditions into tests whose names describe one behaviour each, and one failing step would hide the others. Separate methods with their own players follow the pattern the class already states: "each test uses its own players".

An example with present and new lines. Under the current code, Ivy's scenario is not exercised at all. A handler that built the list name from `getPlayerListName()` would give "§4Ivy" after the first pick and "§9§4Ivy" after the second, and every existing test would still pass, because the rejoin path rebuilds the name from the stored colour. With the new case, the assertion `assertEquals("\u00a79Ivy", ivy.getPlayerListName())` fails on such a handler and passes on one that prefixes the bare name.

Second example: Joe. Today nothing fails if `ggnick` appends or ignores a second nickname. With the new case, the file after the second command must contain "Joe: §aWendy\n". The `assertFalse` on "Bob the Builder" rules out a leftover key or comment, and chat must show the newer value.

Edge cases I keep in mind. The empty string from `run("click Hal 1")` matches what Bea's refused click already returns, so I rely on the same convention. Checking `hal.getOpenMenu()` against the captured `menu` uses the same method Bea's test uses to fetch the menu. After a refused click the menu should still be the open one, not replaced or closed, which Bea's test does not check. I do not assert which colour lists in `GNick.*` contain Ivy after the switch. Whether a pick removes the player from the previous colour's list is probably handled in the menu listener, and I have not pinned that behaviour down, so an assertion there would be a guess.

Placement follows the file's flow. The helper sits next to `start` and `run`. The refusal case comes after the `/gnick` permission test it extends. The live recolour case follows the click test. The overwrite case follows the `ggnick` test. The two loop replacements stay inside the rejoin tests. No existing assertion is dropped or loosened. Every count, message and name checked today is still checked.

The new cases reuse only what the class already calls: `start`, `run`, `server.getPlayer`, `getOpenMenu`, `getItem(...).getName()`, `getPlayerListName`, `NickUI.noperm`, `Files.readString` on the config path, `assertEquals`, `assertTrue` and the previously idle `assertFalse`. No new import is needed. Player names Hal, Ivy and Joe are new to the class, so no case shares config keys with another, though each test gets a fresh temporary folder anyway.

@@ -51,6 +51,13 @@
             server.console(line);
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Advances the server's scheduler by the given number of ticks, one at a time. */
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            server.getScheduler().tick();
+        }
     }
 
     @Test
@@ -77,6 +84,22 @@
     }
 
     @Test
+    void menuWithoutNodesRefusesEveryColour() throws Exception {
+        start();
+        // Hal holds no gnick node, so every colour slot shows the refusal pane and a click on one
+        // neither closes the menu nor colours his tab-list name.
+        run("join Hal", "chat Hal /gnick");
+        Player hal = server.getPlayer("Hal");
+        Inventory menu = hal.getOpenMenu();
+        for (int slot : new int[] {0, 1, 2, 15}) {
+            assertEquals(NickUI.noperm.getName(), menu.getItem(slot).getName(), "slot " + slot);
+        }
+        assertEquals("", run("click Hal 1"), "a refused colour does nothing");
+        assertEquals("Hal", hal.getPlayerListName());
+        assertEquals(menu, hal.getOpenMenu());
+    }
+
+    @Test
     void menuClickSetsColourAndKeepsItemsInPlace() throws Exception {
         start();
         run("join Bea gnick.yellow", "chat Bea /gnick");
@@ -100,6 +123,19 @@
         chest.setItem(0, menu.getItem(2));
         bea.openInventory(chest);
         assertTrue(run("click Bea 0").contains("Bea took \u00a7eYellow"), "clicks in other inventories are left alone");
+    }
+
+    @Test
+    void secondPickRecoloursTabListWithoutRejoin() throws Exception {
+        start();
+        // Ivy picks dark red, then light blue while still online; the second pick replaces the
+        // first prefix instead of adding to it.
+        run("join Ivy gnick.lightblue gnick.darkred", "chat Ivy /gnick", "click Ivy 1");
+        Player ivy = server.getPlayer("Ivy");
+        assertEquals("\u00a74Ivy", ivy.getPlayerListName());
+        String out = run("chat Ivy /gnick", "click Ivy 0");
+        assertTrue(out.contains("[Ivy] \u00a77You have changed your nickname color to\u00a79 Light Blue!"));
+        assertEquals("\u00a79Ivy", ivy.getPlayerListName());
     }
 
     @Test
@@ -118,6 +154,18 @@
     }
 
     @Test
+    void ggnickReplacesEarlierNickname() throws Exception {
+        start();
+        run("join Joe", "ggnick Joe &cBob the Builder");
+        assertTrue(run("ggnick Joe &aWendy").contains("You have changed Joe nickname to \u00a7aWendy\n"));
+        String config = Files.readString(new File(serverFolder, "plugins/NicknameGUI/config.yml").toPath());
+        // The second nickname overwrites the first under the same key, leaving no trace of it.
+        assertTrue(config.contains("Joe: \u00a7aWendy\n"));
+        assertFalse(config.contains("Bob the Builder"));
+        assertTrue(run("chat Joe hi").contains("<\u00a7aWendy\u00a7r> hi"));
+    }
+
+    @Test
     void chatShowsNicknameReadBackFromConfigAfterRestart() throws Exception {
         start();
         // Dan's nickname is saved, the server stops, and the second start below reads it from the
@@ -135,13 +183,11 @@
         // never picked one.
         run("join Fay gnick.darkred", "chat Fay /gnick", "click Fay 1", "quit Fay", "join Fay", "join Kim");
         Player fay = server.getPlayer("Fay");
-        // 29 ticks (1 to 29) leave the name plain and the next one colours it, so the tab name
-        // changes on the 30th tick after the rejoin.
-        for (int tick = 1; tick < 30; tick++) {
-            server.getScheduler().tick();
-        }
+        // 29 ticks leave the name plain and the next one colours it, so the tab name changes on
+        // the 30th tick after the rejoin.
+        tick(29);
         assertEquals("Fay", fay.getPlayerListName());
-        server.getScheduler().tick();
+        tick(1);
         assertEquals("\u00a74Fay", fay.getPlayerListName());
         assertEquals("Kim", server.getPlayer("Kim").getPlayerListName());
     }
@@ -151,9 +197,7 @@
         start();
         run("join Gus gnick.lightblue gnick.darkred", "chat Gus /gnick", "click Gus 1", "chat Gus /gnick", "click Gus 0",
                 "chat Gus /gnick", "click Gus 0", "quit Gus", "join Gus gnick.lightblue gnick.darkred");
-        for (int tick = 0; tick < 30; tick++) {
-            server.getScheduler().tick();
-        }
+        tick(30);
         // Light blue, picked last, beats the dark red picked first.
         assertEquals("\u00a79Gus", server.getPlayer("Gus").getPlayerListName());
         // Two light blue picks still list Gus only once under GNick.LightBlue.
